Reading a numeric system setting that simply isn't there is treated as a failure. Today the int and long readers let the platform throw for a missing or malformed value, catch it, and print a full stack trace every time. Absent settings are normal for these keys, so the logs fill with noise. Missing values should quietly give 0 as they do now, and only real failures should be logged.

Both `getInt` and `getLong` follow the same pattern. They set a local `value` to 0 and then call the single-argument `Settings.System.getInt(cr, name)` or `getLong(cr, name)` inside a try block. The platform throws `SettingNotFoundException` when the key is absent or its stored text does not parse as a number. The catch prints the stack trace, and the method returns the untouched 0. So an ordinary, expected outcome goes through exception handling and shows up as an error. `SimUtil` reads `st1` and `st2` through `getLong`, and on many devices those keys are probably never written. Each such read dumps a trace that looks like a fault.

The platform already offers an idiom for exactly this case: the overloads that take a default, `Settings.System.getInt(cr, name, def)` and `getLong(cr, name, def)`. They return `def` for a missing key and for a value that fails to parse, and they never throw `SettingNotFoundException`. Passing 0 as the default gives exactly the result callers get today. I also drop the pre-initialised `value` variable in favour of returning directly from the try and the catch, which reads more plainly. The outer argument guard and its `else` branch stay as they are, so the change stays confined to the lookup itself.

I am keeping the try/catch instead of removing it. The default-taking overloads still go through the content provider. A `SecurityException` or a provider failure can still surface there, and for those a logged trace is still useful. The catch now covers only those genuine failures and returns 0, as before. The doc comment on `getInt` says 0 comes back both for bad arguments and for a missing or unreadable setting. That remains true, so it needs no change. `getLong` gets the same treatment with `0L` as the default, keeping its `long` return type. The string readers already handle absence without exceptions and are left alone.

Some examples with the current lines: if `st1` has never been written, `getLong(cr, "st1")` catches `SettingNotFoundException`, prints its trace and returns 0. With the default-taking call it returns 0 and prints nothing. If a setting holds the text "abc", `getInt` today also throws and logs, then returns 0. After the change the platform's parse failure yields the default, still 0, silently. For a stored "42" both versions return 42. Null `cr` or an empty name still return 0 from the untouched `else` branch.

A test should pin down four cases. A missing key gives 0. A non-numeric stored value gives 0. A stored numeric value comes back exactly, including a long value beyond the int range for `getLong`. A resolver whose query throws still yields 0 and does not propagate. Those cases fix the contract that callers such as `SimUtil` rely on while confirming that the quiet path is now taken for absence.

@@ -17,13 +17,12 @@
    */
   public static int getInt(ContentResolver cr, String name) {
     if (cr != null && !TextUtils.isEmpty(name)) {
-      int value = 0;
       try {
-        value = Settings.System.getInt(cr, name);
+        return Settings.System.getInt(cr, name, 0);
       } catch (Exception e) {
         e.printStackTrace();
+        return 0;
       }
-      return value;
     } else {
       return 0;
     }
@@ -31,13 +30,12 @@
 
   public static long getLong(ContentResolver cr, String name) {
     if (cr != null && !TextUtils.isEmpty(name)) {
-      long value = 0;
       try {
-        value = Settings.System.getLong(cr, name);
+        return Settings.System.getLong(cr, name, 0L);
       } catch (Exception e) {
         e.printStackTrace();
+        return 0;
       }
-      return value;
     } else {
       return 0;
     }
